The editable number field on the mail screens accepts any run of digits, so a player can enter far more than a screen can allow. It also keeps the starting zero in front of what is typed, and once cleared it holds empty text that every reader has to guard against. A screen should be able to give a highest number when it adds the field. The field should then never show more than that, nor a needless leading zero. Screens also need one safe way to read a field's number, with empty counting as zero. Existing calls must behave as they do today.

The editable helper ends by putting "0" into the field and setting the input type to TYPE_CLASS_NUMBER. That settles which characters can be typed and nothing else. No upper bound is applied, the helper has no parameter through which a screen could give one, and the file offers no way to turn the field's text back into a number. The header comment says as much: callers get the overlaid view and read or set the number through it.

Three awkward states follow. A player can type a number of any size. Typing behind the starting zero gives text such as "07". And clearing the field leaves an empty string, which the existing comment already allows for when it says the field holds a number unless the user clears it. A screen that hands that empty text to Integer.parseInt gets a NumberFormatException, and so does one that hands it eleven nines. Each screen has to remember both cases by itself.

The limit belongs where the field is built, because that is the one spot that knows the view is a number field and can watch it from the start. I keep the five-argument addNumberEditText and let it forward to a version with a sixth argument, the highest number allowed. The old signature passes NO_NUMBER_LIMIT, and with that value no watcher is attached, so a field made the old way still takes "07" or a long run of digits exactly as it does now.

For the unlimited case I choose Integer.MAX_VALUE over -1. A screen will probably work out its limit by subtraction, say what the player owns minus something reserved, and such a sum can drop below zero. If a negative value meant unlimited, the worst shortage would open the field completely. With the largest int as the marker, a negative limit can simply be raised to 0, and the field then stays at "0" whatever is typed. The same constant also serves as the natural ceiling when a number is read as an int.

Two simpler tools come to mind and neither fits. A length filter counts digits, so for a limit of 500 it would let 999 through. A filter that refuses any change taking the number over the limit does hold the bound, but the key press then seems to do nothing and the player is not told why. Bringing the number down to the limit shows the highest allowed value at once, which is usually what somebody typing a large number is after. So I use a TextWatcher that corrects the text after each change.

Correcting text from inside afterTextChanged triggers the same callback again, so the correction has to settle. The watcher parses the text, turns the result back into a string and replaces the content only when the two differ. The replacement is already in its final form: it has no spare zero and is not above the limit. The nested call therefore finds nothing to change and stops. I replace the content of the Editable that is handed in and do not call setText on the view, since setText would put in a new buffer and disturb the cursor.

Empty text needs its own rule. If the watcher turned an empty field into "0" straight away, the player could never clear it before typing a fresh number, and the hint, which shows only on an empty field, would never appear. So the watcher leaves empty text alone, and the reading side treats it as zero. That is why getNumber belongs to the same piece of work: the limit alone would still leave every screen with the empty case to handle.

Parsing is shared between the watcher and getNumber, which keeps them from disagreeing. It walks the characters, collects digits in a long and returns the ceiling as soon as the running value reaches it. Further digits can never make the number smaller, so leaving early is correct, and because the ceiling is an int the long cannot overflow before that point. Characters that are not digits are skipped, so text a screen has set as "1,200" reads as 1200. A minus sign is skipped as well, which I accept because these fields are for amounts and the comment on getNumber says negative numbers are not supported.

Take a field with a limit of 500. Today there is no such limit, and typing 7 behind the zero leaves "07" on screen. With the watcher, "07" parses to 7 and the text becomes "7". If 5000 is entered in its place, the present field keeps "5000", while the limited one runs through 5 and 50, reaches 500 and shows "500". A cleared field stays empty in both cases, but getNumber gives 0 for it. In an unlimited field holding 99999999999 the text is untouched and getNumber gives 2147483647.

The watcher goes on after the starting "0" is set. That value satisfies every possible limit, so nothing is lost by the order, and the helper has less to go through. Once attached, the watcher also sees text that a screen sets from code, so a preset amount above the limit is brought down too. I want that, as otherwise the bound would hold only for typing. The limit is fixed when the field is added; a screen whose available amount changes later would have to build the field again, and I leave that out until a screen needs it.

getNumber takes a TextView and not an EditText, so it works for the views of both number helpers, EditText being a subclass. The header comment has to change with this, because it speaks of one tab helper and two others and tells callers to read the number straight from the view. It should now mention the optional limit and point to getNumber for reading.

A test should pin the parsing edges first: empty text, "0", "007", a value one below the limit, the limit itself and one above it, a limit of 0, a negative limit, and a digit run too long for a long. On a real EditText it should check that "07" becomes "7" with the cursor still behind the digit, that clearing leaves the field empty, and that setting a value above the limit from code shows the limit. One more case should confirm that a field added through the five-argument call keeps "07" and "5000" as typed.

@@ -1,9 +1,12 @@
 /*
  * Layout helpers for the mail screens: one adds a tab strip with fixed tab size and font, and the
- * other two place a labelled number field on a property-label background. Each number helper adds
+ * others place a labelled number field on a property-label background. Each number helper adds
  * a caption, then the background label, then a borderless text view laid over that background,
  * shifted right by however much narrower the background came out than requested. Only the overlaid
- * view is returned, so callers read or set the number through it.
+ * view is returned, so callers set the number through it and read it back with getNumber.
+ *
+ * An editable number field can be given a highest number. Its text is then corrected after every
+ * change, so it never shows more than that number.
  */
 package com.ixtalin.ssg.view.mail;
 
@@ -11,7 +14,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
     
     public static final int TAB_INDEX_NORMAL = 0;
     public static final int TAB_INDEX_SYSTEM = 1;
+
+    // Highest number for a field that takes whatever is typed. It is the largest int and not a
+    // negative value, so a limit that was calculated below zero is never mistaken for it.
+    public static final int NO_NUMBER_LIMIT = Integer.MAX_VALUE;
+
     public static TabPanelView addTabView(ViewGroup viewTo,RelativeLayout.LayoutParams rect,
                                           int defaultTab,String tabTextBGImage, String tabBubbleImage,
                                           String[] tabs, TabPanelViewListener delegate){
@@ -86,6 +96,13 @@
     }
     
     public static EditText addNumberEditText(ViewGroup viewTo,Rect rect, String bgImage, String labelText, boolean canEdit){
+        return addNumberEditText(viewTo,rect,bgImage,labelText,canEdit,NO_NUMBER_LIMIT);
+    }
+
+    // Same field with a highest number: anything above maxNumber is brought down to it, and
+    // needless leading zeros are dropped. A negative maxNumber counts as 0.
+    public static EditText addNumberEditText(ViewGroup viewTo,Rect rect, String bgImage, String labelText, boolean canEdit,
+                                             int maxNumber){
         int x = rect.left;
         int y = rect.top;
         // Unlike addNumberText, only rect's left and top are used; the size is the fixed 120 by 28
@@ -122,7 +139,63 @@
         // clears it; the hint shows only when it is empty.
         editText.setText("0");
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without a limit the text is left exactly as typed.
+        if(maxNumber!=NO_NUMBER_LIMIT){
+            editText.addTextChangedListener(new NumberLimitWatcher(Math.max(0,maxNumber)));
+        }
         viewTo.addView(editText,textRect);
         return editText;
     }
+
+    // Reads the number from a view made by one of the number helpers. An empty field counts as 0,
+    // and a number too large for an int comes back as Integer.MAX_VALUE. Negative numbers are not
+    // supported: a minus sign is skipped like any other character that is not a digit.
+    public static int getNumber(TextView numberView){
+        return parseNumber(numberView.getText(),NO_NUMBER_LIMIT);
+    }
+
+    private static int parseNumber(CharSequence text,int maxNumber){
+        long number = 0;
+        for(int i=0;i<text.length();i++){
+            int digit = Character.digit(text.charAt(i),10);
+            if(digit<0){
+                continue;
+            }
+            number = number*10+digit;
+            // More digits only make it larger, and stopping here keeps the long from overflowing.
+            if(number>=maxNumber){
+                return maxNumber;
+            }
+        }
+        return (int)number;
+    }
+
+    private static class NumberLimitWatcher implements TextWatcher {
+        private final int maxNumber;
+
+        NumberLimitWatcher(int maxNumber){
+            this.maxNumber = maxNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            // An emptied field stays empty, so the user can clear it and type a new number.
+            if(s.length()==0){
+                return;
+            }
+            String limited = String.valueOf(parseNumber(s,maxNumber));
+            // Replacing the text calls this method again; the texts are equal then and it stops.
+            if(!limited.contentEquals(s)){
+                s.replace(0,s.length(),limited);
+            }
+        }
+    }
 }
